On Marshmallow and later, guest login keeps the first account email a player picks and then never asks again. Once three picker prompts have been shown, it stops asking even when no email is stored. A player who picked the wrong account, or who dismissed the picker too often, cannot choose another one.

We need a way for the game to let the player pick a different account on request, whatever is already stored and however many prompts have been shown. That request must not use up the automatic prompts. If the player cancels it, login should carry on with the email they already had instead of reporting an empty one.

Today loginAsGuest on Marshmallow and later reads two stored values. The first is the email under emailIdM. The second is a display counter under NativeData.EMAILIDDISPLAYNUMBER, where an empty string is read as "0". It only launches the account picker when the stored email is empty and the counter is below 3. In every other case it calls loginWithGuestInMarshmallow, which reports whatever is stored. Once onActivityResult gets RESULT_OK it stores the chosen authAccount under emailIdM. From then on the first condition is false forever. So the choice is permanent, and nothing in this class lets the game reopen the picker.

The counter makes the gap worse. showSelectEmailPopup raises it on every launch. A player who cancelled three times is never prompted again, and logins keep completing with an empty email. The three-prompt cap is sensible for automatic prompts, because a game should not nag on every start. It should not block a player who explicitly asks to change accounts.

Take a concrete case. The stored email is "a@example.com" and the counter is "1". loginAsGuest skips the picker and reports "a@example.com" with the locale, and that is the only outcome possible today. Another case: the stored email is "" and the counter is "3". The condition `emailid.isEmpty() && Integer.parseInt(displayNumString) < 3` is false, so the login completes with "" every time.

I want a second public entry point that forces the picker. I'll call it switchGuestAccount, since the game's UI has to call it by name. It takes the same GuestLoginCallback as loginAsGuest. It replaces the held callback in the same way, because the class already keeps only the latest callback. I considered a boolean parameter on loginAsGuest. But the test calls loginAsGuest with a single lambda, and an overload only to carry a flag reads worse at the call site than a method named for what the player is doing. I also considered a method that only clears emailIdM and the counter so the next loginAsGuest prompts again. That throws the old email away before the player has chosen a new one. A cancelled switch would then leave them with nothing, which is exactly what I want to avoid.

The forced picker must not raise the display counter. Otherwise one deliberate switch could eat into the automatic prompts, or push the counter past 3 for no reason. showSelectEmailPopup therefore gets a final boolean parameter saying whether this display counts toward the limit. The existing call in loginAsGuest passes true. The counter update inside the Runnable is wrapped in a check of that flag. It has to be final because the anonymous Runnable captures it, and that matches the file's pre-lambda style. The comment there currently says that every display counts toward the limit of three. That will no longer be true, so I reword it to say only prompts shown by loginAsGuest count.

The result path also needs to know which kind of picker it is answering. onActivityResult only receives a resultCode and the Intent, and MainGameActivity forwards exactly those two. I don't want to change that signature, so the instance has to remember the mode. A boolean field switchingAccount is set to true by switchGuestAccount. onActivityResult copies it into a local and clears it straight away, so a later ordinary picker is not treated as a switch. loginAsGuest also clears it, because a fresh normal login replaces whatever was pending, just as it replaces the callback.

In onActivityResult the RESULT_OK branch stays as it is for both modes. The chosen account is stored under emailIdM and reported through loginWithGuestInMarshmallow. For a switch this is exactly the point: the new email replaces the old one, and later logins reuse it. The RESULT_CANCELED branch splits. An ordinary cancel still calls continueLoginAsGuest(""), so the existing behaviour and any test of it stay put. A cancelled switch reads emailIdM again and reports that. If the preferences are not ready, getStringValue can return null; loginAsGuest's own comment says so. In that case I report "" instead, so the callback never gets null from this new path. Result codes other than OK and CANCELED still leave the callback uncalled in both modes. I only clarify that the javadoc covers both.

Below Marshmallow there is no picker. The email always comes from the first email-shaped AccountManager account. So switchGuestAccount simply delegates to loginAsGuest there. That sets the callback, clears the flag and reports getEmailAccount() as today. The caller does not need to branch on the Android version, which it probably cannot easily do anyway.

With the new lines, the first case is stored "a@example.com" and counter "1". switchGuestAccount sets switchingAccount and shows the picker, and the counter stays at "1". If the player picks "b@example.com", RESULT_OK stores it and the callback gets "b@example.com". The next loginAsGuest skips the picker and reports "b@example.com". If the player cancels instead, the callback gets "a@example.com", and emailIdM is untouched. In the second case, stored "" and counter "3", the forced picker still appears and the counter still reads "3" afterwards. A cancel there reports "", which is the stored value. An ordinary loginAsGuest in that state still completes with "" without prompting, exactly as before.

One edge case is a switch requested while an ordinary picker from loginAsGuest is still open. Both pickers would return through onActivityResult. The flag would be true for whichever result arrives first, and both callbacks after the first go to the latest callback. That is consistent with how the class already treats overlapping calls: the latest caller wins. I won't add queueing for it. Another edge case is calling switchGuestAccount before NativeData has an activity. showSelectEmailPopup already assumes an activity, just as loginAsGuest does on the picker path, so I leave that assumption alone.

The header comment at the top describes the picker as launched at most three times in all and only while no email is stored. I extend it to describe the on-request switch: it ignores the stored email and the limit, it is not counted, and a cancelled switch keeps the previous email. The loginAsGuest javadoc about the latest callback winning also gets a mention that switchGuestAccount replaces the callback too.

Nothing existing changes for current callers. The test's loginAsGuest lambda compiles and behaves as before. MainGameActivity's onActivityResult forwarding still works, and the stored keys and the counter format are unchanged. A test should pin down several things. A forced switch shows the picker even with a stored email and with the counter at 3, and it leaves the counter unchanged. RESULT_OK after a switch stores and reports the new email. RESULT_CANCELED after a switch reports the previous email, while RESULT_CANCELED after an ordinary prompt still reports "". A subsequent loginAsGuest clears the switch mode, so its cancel reports "" again.

@@ -4,6 +4,9 @@
  * account picker, at most three times in all. The picker's result must be forwarded to
  * onActivityResult to finish that path. Older versions take the first email-shaped account name
  * from AccountManager directly.
+ * A player can also ask to pick a different account at any time through switchGuestAccount. That
+ * picker ignores both the stored email and the limit, is not counted toward the limit, and a
+ * cancelled switch keeps the previously stored email.
  */
 package com.bralanor.nativefeatures.utils;
 
@@ -22,6 +25,8 @@
 
     private static GuestLogin instance = new GuestLogin();
     private GuestLoginCallback loginCallback = null;
+    // True while a picker launched by switchGuestAccount is waiting for its result.
+    private boolean switchingAccount = false;
 
     private GuestLogin() {
 
@@ -32,11 +37,13 @@
     }
 
     /**
-     * Only the latest callback is kept; a second call replaces the first, so an earlier caller may
-     * never be notified.
+     * Only the latest callback is kept; a second call, or a call to switchGuestAccount, replaces the
+     * first, so an earlier caller may never be notified.
      */
     public void loginAsGuest(GuestLoginCallback loginCallback) {
         this.loginCallback = loginCallback;
+        // A fresh login replaces any pending account switch along with its callback.
+        this.switchingAccount = false;
 
         if (NativeUtility.isGreaterThanMarshmellow()) {
             String displayNumString = LocalStorageUtility.getStringValue(NativeData.EMAILIDDISPLAYNUMBER);
@@ -50,7 +57,7 @@
                 // Example: no stored email and a counter of 2 shows the picker. A counter of 3, or
                 // any stored email, goes straight to completion, possibly with an empty email.
                 if (emailid.isEmpty() && Integer.parseInt(displayNumString) < 3) {
-                    showSelectEmailPopup();
+                    showSelectEmailPopup(true);
                 } else {
                     loginWithGuestInMarshmallow();
                 }
@@ -58,6 +65,23 @@
         } else {
             continueLoginAsGuest(getEmailAccount());
         }
+    }
+
+    /**
+     * Lets the player choose a different account on request. On Marshmallow and later the picker is
+     * shown even when an email is already stored or the limit of three has been reached, and this
+     * display does not count toward that limit. Choosing an account stores and reports it;
+     * cancelling reports the previously stored email instead of an empty one. Older versions have
+     * no picker, so this behaves exactly like loginAsGuest. Only the latest callback is kept.
+     */
+    public void switchGuestAccount(GuestLoginCallback loginCallback) {
+        if (!NativeUtility.isGreaterThanMarshmellow()) {
+            loginAsGuest(loginCallback);
+            return;
+        }
+        this.loginCallback = loginCallback;
+        this.switchingAccount = true;
+        showSelectEmailPopup(false);
     }
 
     /**
@@ -82,7 +106,7 @@
         return possibleEmails.isEmpty() ? "" : possibleEmails.get(0);
     }
 
-    private void showSelectEmailPopup() {
+    private void showSelectEmailPopup(final boolean countsTowardLimit) {
         Activity activity = NativeData.getActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -91,12 +115,15 @@
                 // exists.
                 Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, true, null, null, null, null);
                 NativeData.getActivity().startActivityForResult(intent, NativeData.CHOOSE_ACCOUNT_REQUEST_CODE);
-                // The counter rises after each launch, so every display counts toward the limit of
-                // three checked in loginAsGuest.
-                String displayNumString = LocalStorageUtility.getStringValue(NativeData.EMAILIDDISPLAYNUMBER);
-                displayNumString = displayNumString.equals("") ? "0" : displayNumString;
-                int displayNumberInt = Integer.parseInt(displayNumString) + 1;
-                LocalStorageUtility.storeLocally(NativeData.EMAILIDDISPLAYNUMBER, "" + displayNumberInt);
+                // The counter rises after each launch made by loginAsGuest, so those displays count
+                // toward the limit of three checked there. A picker the player asked for through
+                // switchGuestAccount leaves the counter alone.
+                if (countsTowardLimit) {
+                    String displayNumString = LocalStorageUtility.getStringValue(NativeData.EMAILIDDISPLAYNUMBER);
+                    displayNumString = displayNumString.equals("") ? "0" : displayNumString;
+                    int displayNumberInt = Integer.parseInt(displayNumString) + 1;
+                    LocalStorageUtility.storeLocally(NativeData.EMAILIDDISPLAYNUMBER, "" + displayNumberInt);
+                }
             }
         });
 
@@ -104,15 +131,25 @@
 
     /**
      * The chosen account name arrives under authAccount and is stored, so later logins skip the
-     * picker. Result codes other than OK and CANCELED leave the callback uncalled.
+     * picker. Cancelling an ordinary prompt reports an empty email, while cancelling a picker opened
+     * by switchGuestAccount reports the previously stored email. Result codes other than OK and
+     * CANCELED leave the callback uncalled in both cases.
      */
     public void onActivityResult(int resultCode, Intent intent) {
+        boolean wasSwitching = switchingAccount;
+        switchingAccount = false;
         if (resultCode == Activity.RESULT_OK) {
             LocalStorageUtility.storeLocally("emailIdM",intent.getStringExtra("authAccount"));
             loginWithGuestInMarshmallow();
         }
         else if (resultCode == Activity.RESULT_CANCELED) {
-            continueLoginAsGuest("");
+            if (wasSwitching) {
+                // A cancelled switch keeps whichever email was in use before.
+                String previousEmail = LocalStorageUtility.getStringValue("emailIdM");
+                continueLoginAsGuest(previousEmail == null ? "" : previousEmail);
+            } else {
+                continueLoginAsGuest("");
+            }
         }
     }
 
